Rotating the device while picking photos in multiple-select mode throws the user's work away. The screen is recreated, the album is reloaded, and every chosen photo comes back unmarked. The finish button reads plain "完成" again, and tapping it only says "请选择照片". The grid also jumps back to the top of the album. The same happens when the system kills and restores the screen in the background.

The picker should come back exactly as the user left it: the same photos marked, in the same order, with the right count on the button, and the grid at the same place. Photos that have left the album in the meantime should not be returned.

Today the whole selection lives in memory. mSelectedPhoto starts as an empty ArrayList in the field declaration. The selected flag on each Photo and on its indicator view is flipped in multiSelect. The count on the finish button is written there too. onCreate ignores savedInstanceState apart from passing it to super. It reads the intent extras, builds the views and starts a fresh PhotoTask. After any recreation the activity therefore starts with nothing selected. Its extras are intact, so it reloads the same album, but every choice the user made is gone.

Here is a concrete case. Take limitCount 3, with a.jpg and b.jpg chosen, so the button reads "完成(2)". After a rotation, mSelectedPhoto is empty and the button shows "完成". Tapping it shows the "请选择照片" toast instead of returning anything. The user has to find and tap both photos again, and the grid is back at position 0, so they may have to scroll a long way.

I want the selected paths and the grid's scroll position to survive through the instance state. onSaveInstanceState stores a copy of mSelectedPhoto as a string array list and stores the first visible position as an int. On the way back, a new restoreState method runs in onCreate right after getIntentParams and before initView. It has to run after getIntentParams because it needs mMode and mLimitCount. It has to run before initView so that the button label can be correct from the first frame.

I also considered the declarative route: a manifest configChanges entry, so the activity is not recreated on rotation at all. That is not confined to this class. It would also do nothing for process death, where the system rebuilds the activity from the saved bundle. Saving the state covers both cases. It also stays inside the class that owns the selection.

The paths on their own are not enough, because the grid draws from Photo objects that PhotoTask loads again on every creation. The selected flag has to be put back on those objects once they exist. So onPostExecute calls a new markSelectedPhotos before it builds the PhotoGridAdapter. The adapter most likely draws the indicator from photo.isSelected() when it binds a cell. It must do so already, since recycled cells have to show the right state after scrolling. Marking the objects before setAdapter should therefore be enough for the cells to appear selected.

markSelectedPhotos walks the loaded list. It sets each Photo's flag to whether its path is in mSelectedPhoto, and collects the paths it actually finds. The loaded list is typed List<Object>, while the click handler casts getItem to Photo. I still use an instanceof check rather than a blind cast, so anything else in the list is left alone. Setting the flag in both directions, rather than only setting it to true, also matters if AlbumUtil hands back cached Photo instances. It is a singleton, so that is possible. A stale true flag from an earlier visit would then show a photo as selected that the finish button would never return. Syncing every loaded photo against mSelectedPhoto rules that out.

Next, mSelectedPhoto keeps only the paths that were found. Using retainAll keeps the original order, so the result the caller receives keeps the order in which the photos were tapped. That matches the existing comment on the field. Suppose b.jpg was deleted while the app was in the background. The restored list [a.jpg, b.jpg] shrinks to [a.jpg], only a.jpg is marked, and the button reads "完成(1)". Without this pruning, the finish button would hand back a path the user can no longer see or remove, which is worse than dropping it.

A null result from AlbumUtil is the awkward case. The existing comment says the grid then stays empty. If the restored paths were kept, the user could press finish on an empty screen and return photos they cannot see. So onPostExecute calls markSelectedPhotos with an empty list when the result is null. That clears the selection and resets the label to "完成". I extend the comment there so it still describes what happens.

restoreState reads the scroll position in every mode. It only takes back the selection in multiple-select mode, because single-select never fills mSelectedPhoto and has no finish button. It also stops adding paths once mLimitCount is reached, and it skips nulls and duplicates. The limit comes from the same intent on both sides of the recreation, so this cap should never actually trim anything. It just keeps the invariant that multiSelect enforces, size not above mLimitCount, true for any bundle.

The label logic now has three callers: the unselect branch, the select branch, and the restore path. I move it into updateRightButtonText. It shows "完成" at zero and "完成(n)" otherwise. In the select branch the size is always at least 1, so the old unconditional "完成(" + size + ")" gives exactly the same text through the helper. The multiSelect javadoc that describes the label stays true. The helper touches actionBarRightButton, which probably only exists once showRightBtn has run. So initView calls it only inside the multiple-select block, right after showRightBtn, and markSelectedPhotos checks the mode before calling it.

For the scroll position, onSaveInstanceState stores gvPhoto.getFirstVisiblePosition() when an adapter is set. If the activity is torn down again before PhotoTask finishes, it stores the position it restored instead, so a double rotation does not lose it. onPostExecute calls gvPhoto.setSelection only when the position is above 0 and below the adapter's count. A shrunken album then never receives an out-of-range position.

The state keys get their own prefixed names. They do not reuse "selectedPhotos", so the saved-state bundle cannot be confused with the result extras. The result itself does not change: the same "type", "selectedPhotos" and "photoPath" extras, the same RESULT_OK, and the same toasts. Nothing a caller passes through startPhotoActivityForResult changes either. The album grid adapter and the Robolectric test that builds the activity from an intent keep working as they are. With no saved state, restoreState returns at once, and markSelectedPhotos only clears flags against an empty selection. The plain launch therefore behaves as before, apart from stale flags no longer showing.

A test should do the following. Build the activity in multiple-select mode with a limit of 3, tap two photos, and recreate it through the controller's saved-instance-state path. It should then assert three things: the two Photo objects are marked again, the button reads "完成(2)", and finish returns both paths in tap order. A second case should restore a bundle that names a path missing from the album, and check that the path is dropped and the count falls accordingly. A third should restore a selection into single-select mode and confirm it is ignored.

@@ -42,11 +42,20 @@
     private String mAlbumId;
     private String mAlbumName;
 
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
+
     /**
      * Paths of the currently selected photos, in the order they were chosen. This list is what the
-     * finish button returns.
+     * finish button returns. It is kept across recreation of the activity: onSaveInstanceState
+     * stores it, and once PhotoTask has loaded the album again the matching photos are marked.
      */
     private List<String> mSelectedPhoto = new ArrayList<String>();
+    /**
+     * First visible grid position from before the activity was recreated, applied once the
+     * adapter is set.
+     */
+    private int mFirstVisiblePosition;
     PhotoGridAdapter mPhotoGridAdapter;
 
     GridView gvPhoto;
@@ -72,6 +81,8 @@
 
         getIntentParams();
 
+        restoreState(savedInstanceState);
+
         initView();
 
         new PhotoTask().execute();
@@ -86,6 +97,33 @@
             mLimitCount = intent.getIntExtra("limitCount", 0);
             mAlbumId = intent.getStringExtra("albumId");
             mAlbumName = intent.getStringExtra("albumName");
+        }
+    }
+
+    /**
+     * Picks up the state saved before the activity was recreated. The scroll position is kept in
+     * every mode, the selection only in multiple-select mode, and never more than mLimitCount
+     * paths are taken back.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+        if (mMode != Constant.MODE_MULTIPLE_SELECT) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+        if (saved == null) {
+            return;
+        }
+        for (String path : saved) {
+            if (mSelectedPhoto.size() >= mLimitCount) {
+                break;
+            }
+            if (path != null && !mSelectedPhoto.contains(path)) {
+                mSelectedPhoto.add(path);
+            }
         }
     }
 
@@ -119,6 +157,8 @@
 
                 }
             });
+            // A restored selection shows its count straight away.
+            updateRightButtonText();
         }
 
         // Pauses ImageLoader while the grid scrolls and flings, so thumbnails load only once it
@@ -153,11 +193,7 @@
             isSelected.setSelected(false);
             // Removes by equals on the path string, so it drops the first matching entry.
             mSelectedPhoto.remove(photo.getPath());
-            if (mSelectedPhoto.size() == 0) {
-                actionBarRightButton.setText("完成");
-            } else {
-                actionBarRightButton.setText("完成(" + mSelectedPhoto.size() + ")");
-            }
+            updateRightButtonText();
         } else {
             // With mLimitCount 3 and three photos chosen, a fourth tap only shows the "最多选择3张图片"
             // toast and changes nothing.
@@ -165,7 +201,7 @@
                 photo.setSelected(true);
                 isSelected.setSelected(true);
                 mSelectedPhoto.add(photo.getPath());
-                actionBarRightButton.setText("完成(" + mSelectedPhoto.size() + ")");
+                updateRightButtonText();
             } else {
                 ToastUtil.showToast("最多选择" + mLimitCount + "张图片");
             }
@@ -186,6 +222,42 @@
         finish();
     }
 
+    /**
+     * Shows the selection count on the finish button, for example "完成(2)", or plain "完成" when
+     * nothing is selected. Only valid in multiple-select mode, where the button exists.
+     */
+    private void updateRightButtonText() {
+        if (mSelectedPhoto.size() == 0) {
+            actionBarRightButton.setText("完成");
+        } else {
+            actionBarRightButton.setText("完成(" + mSelectedPhoto.size() + ")");
+        }
+    }
+
+    /**
+     * Sets the selected flag of every loaded photo to whether its path is in mSelectedPhoto, so
+     * the grid shows a restored selection again and no stale flag survives. Paths that are not
+     * among the loaded photos are dropped, keeping the order of the rest, so the finish button
+     * never returns a photo the user cannot see.
+     */
+    private void markSelectedPhotos(List<Object> photos) {
+        List<String> found = new ArrayList<String>();
+        for (Object item : photos) {
+            if (item instanceof Photo) {
+                Photo photo = (Photo) item;
+                boolean selected = mSelectedPhoto.contains(photo.getPath());
+                photo.setSelected(selected);
+                if (selected) {
+                    found.add(photo.getPath());
+                }
+            }
+        }
+        mSelectedPhoto.retainAll(found);
+        if (mMode == Constant.MODE_MULTIPLE_SELECT) {
+            updateRightButtonText();
+        }
+    }
+
     class PhotoTask extends AsyncTask<Void, Void, List<Object>> {
 
         @Override
@@ -203,13 +275,30 @@
         protected void onPostExecute(List<Object> result) {
             ProgressDialogUtil.close();
             // A null result leaves the grid without an adapter, so the screen stays empty after
-            // the dialog closes.
+            // the dialog closes. A selection carried over from before is dropped then as well,
+            // since none of its photos can be shown.
+            markSelectedPhotos(result != null ? result : new ArrayList<Object>());
             if (result != null) {
                 mPhotoGridAdapter = new PhotoGridAdapter(PhotoActivity.this, result);
                 gvPhoto.setAdapter(mPhotoGridAdapter);
-            }
-        }
-
+                if (mFirstVisiblePosition > 0 && mFirstVisiblePosition < mPhotoGridAdapter.getCount()) {
+                    gvPhoto.setSelection(mFirstVisiblePosition);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Keeps the selection and the scroll position when the activity is recreated. Before the
+     * album has loaded, the position restored earlier is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, new ArrayList<String>(mSelectedPhoto));
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION,
+                mPhotoGridAdapter != null ? gvPhoto.getFirstVisiblePosition() : mFirstVisiblePosition);
     }
 
     /**
